The analytics screen loads its user list only once, when its view is built. If the screen is paused while that load is still running (the user switches apps, the screen turns off, a dialog opens), the pending load is thrown away and nothing retries it. The list then stays empty until the view is rebuilt from scratch. The list also goes stale: users added elsewhere while the screen sat in the background do not appear on return. The list should be fetched again whenever the screen comes back to the foreground.

Today the user list is requested in onViewCreated. The fragment calls viewModel.getUserList(), subscribes a SingleObserver, puts the Disposable from onSubscribe into compositeDisposable, and hands the result to adapter.setUserEntities in onSuccess. That request runs exactly once per view. Nothing else in the fragment ever asks for the list again.

onPause calls compositeDisposable.clear(). Its comment already says the consequence: a list still loading when the fragment pauses is dropped. Disposing the subscription there is correct, because a result delivered to a paused screen is not wanted. The problem is the missing counterpart. onResume does not exist, and onStart only calls super, so once the load is disposed nothing asks for it again. The chart, filter and duration controls keep working, but the user list can stay blank for as long as the view lives. Without a user to pick, the chart has nothing useful to show.

There is also a quieter gap. The comment above the subscription says each call queries the user table anew, which makes getUserList meaningful to call again and always up to date. Because it is only called when the view is created, returning from another screen where a user was added still shows the old list.

The fix is to move the load to the lifecycle point that mirrors the one where it is cancelled. onPause clears the container, so onResume should start the load. I will pull the whole subscription into a private method, loadUserList(), and call it from a new onResume override. onViewCreated no longer subscribes at all. It still builds the adapter and sets it on userList_RecyclerView, and it gets a short comment pointing to where the data now comes from. onResume always follows onViewCreated before the screen is shown, so the adapter field is assigned by the time loadUserList runs.

I considered keeping the load in onViewCreated and adding a retry only when the previous load did not finish. That would need a flag set in onSuccess and reset in onPause, plus logic to tell a finished load from a dropped one. It also fixes only the first problem and leaves the stale list. Reloading on every resume handles both cases with one rule and no extra state.

Another option is to switch onPause from clear to nothing and let the load finish in the background. That would undo a deliberate choice the onPause comment documents, and it would still leave the list stale. Doing the work in onStart with a matching clear in onStop would also be symmetrical, but the cancellation already lives in onPause, and moving it would change when an in-flight load gets dropped. Pairing with onResume keeps the existing cancellation point exactly where it is.

The subscription body itself stays as it is: the same SingleObserver, the same compositeDisposable.add in onSubscribe, the same adapter.setUserEntities in onSuccess, the same Timber.e in onError. Only its location changes. I add one comment in onError, because with repeated loads it matters that a failed reload leaves whatever list the adapter already holds. onError does not touch the adapter, so a previously shown list survives a failed refresh instead of being blanked.

Example one: the screen opens, the user table query is still running, and the user immediately switches to another app. Under the present lines, onPause disposes the query. When the user comes back, the view was not rebuilt, so onViewCreated does not run again and the recycler view shows zero users. Under the new lines, onPause still disposes the query, but coming back calls onResume, which calls loadUserList. The query runs again, and when it succeeds the adapter receives the full list.

Example two: the table holds three users when the screen first shows, and the list arrives with three rows. The user leaves, a fourth user is created elsewhere in the app, and the user returns without the view being rebuilt. The present code keeps showing three rows. The new code reloads on resume and, assuming getUserList reads the table fresh as its comment states, shows four.

Because clear() keeps the container usable, adding a new disposable after a clear is fine, and each resume adds at most one live subscription. Two loads cannot overlap, since every onResume is preceded by either the first creation or an onPause that cleared the previous one. There are also no results after the view is gone: onPause always runs before the view is destroyed, so any pending load is already disposed by then.

Something I still have to check is how AnalyticsUserListAdapter reacts to setUserEntities being called a second time with an equal list. If it keeps a selected position internally, replacing the list might visually reset the highlight. The selection in the view model is untouched by this, since nothing here calls setSelectedUser, so the chart keeps plotting for the same user. A brief flicker or lost highlight in the list would be cosmetic, but it is worth looking at the adapter before relying on this.

The header comment of the class describes the user list as arriving through a Single whose subscription is cleared on pause. That stays true but is now incomplete, so I extend it to say the list is requested again on every resume. The onPause comment also needs updating: it currently implies a dropped load is simply lost, which stops being true, so it should say the next resume fetches the list again.

Nothing that callers rely on changes. The activity still constructs the fragment with its no-argument constructor and adds it the same way. The generated binding still assigns the same @BindView fields, none of which are renamed or removed. The empty onStart override stays. Duration, filter and chart behaviour are untouched, and the order in which onViewCreated wires them up is unchanged apart from the removed subscription.

A test should pin down three things. A load disposed by pause is repeated on the following resume and reaches the adapter. A pause followed by a resume with a changed user table delivers the new list. An error on a reload leaves the previously delivered list in the adapter. With a fake view model returning a controllable Single, moving the fragment through resumed, paused and resumed states is enough to show each of these.

@@ -4,7 +4,9 @@
  * the host activity, which reloads or refilters sessions and publishes chart entries through
  * LiveData. The fragment observes those entries with its view lifecycle and plots them with the
  * view model's matching timestamps and current filter. The user list arrives through an RxJava
- * Single whose subscription is held in a disposable container that is cleared on pause.
+ * Single whose subscription is held in a disposable container that is cleared on pause; the list
+ * is requested again on every resume, so a load dropped by a pause is retried and users added
+ * while the screen was in the background appear when it returns.
  */
 package com.dralerio.grouptraining.analytics;
 
@@ -97,6 +99,77 @@
         userList_RecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         userList_RecyclerView.setAdapter(adapter);
 
+        // The user list itself is loaded in onResume(), so it is fetched again every time the
+        // screen comes back to the foreground.
+
+        analyticsFilterAdapter = new AnalyticsFilterAdapter(this, requireContext());
+        filter_RecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        filter_RecyclerView.setAdapter(analyticsFilterAdapter);
+        analyticsFilterAdapter.setList(viewModel.getFilterList());
+
+        duration_RadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int duration;
+
+            // Any id other than the three named buttons, including the week button, maps to the
+            // week duration.
+            switch (checkedId) {
+
+                case R.id.month_RadioButton:
+                    duration = AnalyticsViewModel.DURATION_MONTH;
+                    break;
+                case R.id.sixMonths_RadioButton:
+                    duration = AnalyticsViewModel.DURATION_SIXMONTH;
+                    break;
+                case R.id.year_RadioButton:
+                    duration = AnalyticsViewModel.DURATION_YEAR;
+                    break;
+                default:
+                    duration = AnalyticsViewModel.DURATION_WEEK;
+                    break;
+
+            }
+
+            viewModel.setDuration(duration);
+
+        });
+
+        // Set after the listener is registered so that, when this changes the checked button, the
+        // view model receives a duration.
+        week_RadioButton.setChecked(true);
+
+        viewModel.
+                getGraphEntries().
+                observe(getViewLifecycleOwner(), entries -> {
+                    // Timestamps are read here rather than cached, because the view model replaces
+                    // its timestamp list just before posting new entries.
+                    lineChartInflater.setTimeStamps(viewModel.getTimeStamps());
+                    lineChartInflater.plotGraph(entries, viewModel.getFilter());
+                });
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, so a load dropped by onPause() is retried and users added while
+        // the screen was in the background show up.
+        loadUserList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // clear() disposes the user-list subscription while keeping the container usable; a list
+        // still loading when the fragment pauses is dropped and requested again on the next resume.
+        compositeDisposable.clear();
+    }
+
+    private void loadUserList() {
         // Each call queries the user table anew; the result arrives on the main thread, where the
         // adapter can be updated.
         viewModel.
@@ -114,67 +187,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list shown before, if any, stays in place.
                         Timber.e(e);
                     }
                 });
-
-        analyticsFilterAdapter = new AnalyticsFilterAdapter(this, requireContext());
-        filter_RecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
-        filter_RecyclerView.setAdapter(analyticsFilterAdapter);
-        analyticsFilterAdapter.setList(viewModel.getFilterList());
-
-        duration_RadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int duration;
-
-            // Any id other than the three named buttons, including the week button, maps to the
-            // week duration.
-            switch (checkedId) {
-
-                case R.id.month_RadioButton:
-                    duration = AnalyticsViewModel.DURATION_MONTH;
-                    break;
-                case R.id.sixMonths_RadioButton:
-                    duration = AnalyticsViewModel.DURATION_SIXMONTH;
-                    break;
-                case R.id.year_RadioButton:
-                    duration = AnalyticsViewModel.DURATION_YEAR;
-                    break;
-                default:
-                    duration = AnalyticsViewModel.DURATION_WEEK;
-                    break;
-
-            }
-
-            viewModel.setDuration(duration);
-
-        });
-
-        // Set after the listener is registered so that, when this changes the checked button, the
-        // view model receives a duration.
-        week_RadioButton.setChecked(true);
-
-        viewModel.
-                getGraphEntries().
-                observe(getViewLifecycleOwner(), entries -> {
-                    // Timestamps are read here rather than cached, because the view model replaces
-                    // its timestamp list just before posting new entries.
-                    lineChartInflater.setTimeStamps(viewModel.getTimeStamps());
-                    lineChartInflater.plotGraph(entries, viewModel.getFilter());
-                });
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // clear() disposes the user-list subscription while keeping the container usable; a list
-        // still loading when the fragment pauses is dropped.
-        compositeDisposable.clear();
     }
 
     @Override
